The full-screen video screen crashes when it is opened with an empty video model or URL, and again when fetched media arrives with neither. Elsewhere the player already treats an empty string as absent, but the choice of what to play does not. An empty vid also hides a usable media key.

Treat empty strings as missing wherever the source is chosen, so that a usable vid or media key still gets its turn. If the launch has no usable source, or the fetched media has nothing playable, the screen should close itself instead of crashing or sitting idle.

The screen has two notions of a present source. In onCreate, a model or URL extra counts as present when it is not null. In playVideo, it counts only when it is not null and has a length above zero. Whatever falls between those two tests, namely an empty string, is accepted by the first and rejected by the second, and the rejection is a RuntimeException on the main path of opening the screen.

A concrete launch shows it. Take a model extra of "" and no URL extra. The test in onCreate asks whether both are null, the model is not, so playVideo runs with "" and null. Neither branch there matches and it throws "Either videoModel or videoUrl is empty". With the new condition the pair is judged not playable, so loadMediaData runs instead. If a vid or media key is on the intent it is fetched, and if there is none the screen finishes.

The fetch path has the same hole at its far end. The observer takes the mediaDetail of a Loaded value and hands its videoModel and url straight to playVideo. If the backend delivers media in which both are empty, the same exception is thrown, this time from inside an observer callback. A missing mediaDetail fails one step earlier, on the field access. Both mean the same thing to the user, that the media has nothing to play, so I handle them in one condition.

The vid check in loadMediaData has a quieter version of the fault. It tests only for null, so an empty vid wins over a media key. With a vid of "" and a valid key, the present code fetches a VidMediaKey built from an empty string and never looks at the key. Under the new check the vid is passed over and the MediaRepository fetch for the key starts. When a real vid and a key are both there, the vid still wins as it does now.

The most obvious smaller fix is to drop the throw in playVideo and return quietly. I decide against that. It would stop the crash but leave onCreate believing that it has started playback, so a vid or media key on the same intent would never be tried, and the user would be left with an empty screen. The fault lies in the decision taken before playVideo, so that is where it should be mended. The exception stays as a guard for any caller that skips the check.

To keep the two notions from drifting apart again, I want one definition of a usable string and one of a playable pair, and I want every decision to go through them. A small private helper for each is enough. playVideo itself moves to the same string test, which changes no outcome there: a model of "" with a non-empty URL still builds the URL player, and a non-empty model still beats the URL. No new import is needed.

What to do when nothing is left needs a choice. Today, with neither vid nor key, loadMediaData starts no fetch and still attaches the observer, which then probably has nothing to wait for. Once empty extras are routed there, that idle state would be easier to reach, and a full-screen player with no content is of no use to anyone. Calling finish and returning before the observer is attached is the honest result. I apply the same to media that arrives without a playable source, since waiting longer will not improve it. How a fetch that fails outright is shown is a separate question, and I leave it alone.

Calling finish from within onCreate does not stop the rest of onCreate, so the setup after the source decision still runs before the activity is torn down. That is normal for an activity, and I expect it to be harmless here, though the release of a video view that never had a config bound should be checked on a device. It is probably already exercised whenever a user leaves before a fetch completes.

For callers, VideoServiceImpl uses the four launch methods, and their signatures and intent extras are not touched. What it would notice is limited to launches that carry no usable source or whose fetched media has nothing playable: an empty model or URL closes the screen where it used to throw, an empty vid on its own closes it where it used to start a fetch, and media with nothing to play closes it where it used to throw. The comments that describe the null rule and the always attached observer have to change with the behaviour.

Tests should pin down the decision table. A model of "" with no other source finishes without an exception, and a model of "" plus a vid starts the vid fetch. A vid of "" plus a media key fetches by key. Loaded media with an empty model and a real URL plays the URL, while one with both empty, or with no detail at all, finishes. A plain non-empty model or URL should still play at once, with no fetch started.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen video player whose source arrives as one intent extra: a video model string,
- * a URL, a vid or a media key. onCreate plays at once when a model or URL extra is present.
- * Otherwise loadMediaData asks the view model to fetch media and plays once its state turns
- * Loaded. playVideo builds a player config, binds it to the video view and attaches logging and
+ * a URL, a vid or a media key. An empty string counts as a missing extra. onCreate plays at once
+ * when a usable model or URL extra is present. Otherwise loadMediaData asks the view model to
+ * fetch media and plays once its state turns Loaded. The screen closes itself when the launch has
+ * no usable source or the fetched media holds nothing playable.
+ * playVideo builds a player config, binds it to the video view and attaches logging and
  * event reporting. When launched with closeByVoice, the screen closes on a voice-assistant
  * wake-up, and all view lookups go through a per-activity cache.
  */
@@ -79,17 +81,21 @@
     }
 
     public final void loadMediaData() {
-        // The vid wins: if both a vid and a media key are present, only the vid is fetched; with
-        // neither, no fetch starts but the observer is still attached.
+        // A non-empty vid wins: if both a vid and a media key are present, only the vid is fetched;
+        // an empty vid is passed over in favour of the media key.
         String vidMark = getIntent().getStringExtra(KEY_VID);
         Serializable serializableExtra = getIntent().getSerializableExtra(KEY_MEDIA_KEY);
         // A missing extra, or one of another type, becomes null.
         ModelAiComm$MediaKey mediaKey = serializableExtra instanceof ModelAiComm$MediaKey
                 ? (ModelAiComm$MediaKey) serializableExtra : null;
-        if (vidMark != null) {
+        if (hasText(vidMark)) {
             getViewModel().fetchMedia(new VidMediaKey(vidMark));
         } else if (mediaKey != null) {
             getViewModel().fetchMedia(new MediaRepository(mediaKey));
+        } else {
+            // No source is left to try, so there is nothing to observe and the screen closes.
+            finish();
+            return;
         }
 
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
@@ -103,8 +109,27 @@
             // The Loaded value is cast to Media, so the view model must deliver a Media in Loaded
             // results.
             ModelAiComm$MediaDetail mediaDetail = ((ModelAiComm$Media) ((Result2.Loaded) result).getValue()).mediaDetail;
+            if (mediaDetail == null || !hasPlayableSource(mediaDetail.videoModel, mediaDetail.url)) {
+                // The fetch went through but its media holds nothing to play.
+                finish();
+                return;
+            }
             playVideo(mediaDetail.videoModel, mediaDetail.url);
         });
+    }
+
+    /**
+     * Tells whether playVideo can build a player from this pair; one non-empty string is enough.
+     */
+    private static boolean hasPlayableSource(@Nullable String videoModel, @Nullable String videoUrl) {
+        return hasText(videoModel) || hasText(videoUrl);
+    }
+
+    /**
+     * The one rule for a usable source string: neither null nor empty.
+     */
+    private static boolean hasText(@Nullable String source) {
+        return source != null && source.length() > 0;
     }
 
     public final void playVideo(String videoMode, String videoUrl) {
@@ -113,10 +138,10 @@
         VideoConfig videoConfig;
         // A non-empty model string wins over the URL, and an empty string counts as absent; for
         // example, a model of "" with a non-empty URL builds a URL player, and both null or empty
-        // throws, which onCreate can reach when one extra is non-null but empty.
-        if (videoMode != null && videoMode.length() > 0) {
+        // throws, so callers check hasPlayableSource first.
+        if (hasText(videoMode)) {
             videoConfig = VideoPlayerFactory.instance.createPlayerForRef(videoMode);
-        } else if (videoUrl != null && videoUrl.length() > 0) {
+        } else if (hasText(videoUrl)) {
             videoConfig = VideoPlayerFactory.instance.createPlayerForUrl(videoUrl);
         } else {
             throw new RuntimeException("Either videoModel or videoUrl is empty");
@@ -157,9 +182,9 @@
         String videoModel = getIntent().getStringExtra(KEY_VIDEO_MODEL);
         String videoUrl = getIntent().getStringExtra(KEY_URL);
 
-        // Only when both direct extras are null does the screen fall back to the fetch path driven
-        // by the vid or media key.
-        if (videoModel == null && videoUrl == null) {
+        // When both direct extras are null or empty, the screen falls back to the fetch path driven
+        // by the vid or media key, which closes the screen if those are unusable too.
+        if (!hasPlayableSource(videoModel, videoUrl)) {
             loadMediaData();
         } else {
             playVideo(videoModel, videoUrl);
